The store adapter tests check too little of what the adapters do. The RecyclerView test looks at the name and logo of the second row only. It checks the click intent for that one row. It also bundles rows, clicks and the not-installed toast into one test, so one failure hides the rest. The ListView adapter is only checked when rebinding from the first app to the second. The preference helper is never checked for overwrites or for keys kept apart. Every row and every direction of these behaviours should be pinned down, in tests that fail on their own.

The RecyclerView test today builds the list, lays it out at 480 by 800 and checks that two children exist. It then reads the name and logo of the child at index 1 only. It clicks that child and checks the recorded intent's action and data. Then it turns on activity checking, clicks child 0 and checks the toast text. Each assertion there is sound, but row 0's binding is never looked at. Neither is the intent row 0 would start under normal conditions. A bind that used the wrong index for the first row would still pass, as would a click listener that always opened the last url. For example, if every row were bound to names.get(1), row 1 would still read "Two" and the test would stay green.

The single test also mixes three separate claims: rows are bound, clicks start the right intent, and a missing store gives a toast. If the first claim fails, the other two never run, so a report says less than it could. Splitting them makes each failure name its own behaviour.

The setup for all three is the same long sequence: new RecyclerView, LinearLayoutManager, adapter over the three parallel lists, setContentView, an exact measure, layout and idling the looper. Copying that three times would be noisy. So I move it into one private helper in the test class that returns the laid-out list, and keep the comment about why the exact measure is needed inside that helper. The comment about the plain Activity in setUp stays true, because every test still builds its own views.

For the rows test I loop over every index of names. For each child I compare the txtname text with names.get(i) and assert that imglogo holds a drawable. The old check on row 1's text and logo is still made, as one iteration of that loop. I also compare the adapter's item count with names.size(). That ties the list size to the data, and I keep the literal check that two children exist after layout. With the current data the loop expects "One" at index 0 and "Two" at index 1. The wrong-index bind from above would now fail at index 0, expecting "One" and getting "Two".

For the click test I click each child in turn and take the next started activity right after each click. I assert it is not null, that its action is ACTION_VIEW, and that its data string equals urls.get(i). Clicking child 0 must give "market://details?id=one" and child 1 must give "market://details?id=two". After the loop I assert that nothing else is queued, which pins one started intent per click. That needs assertNull from the same Assert class the file already imports from, so the import list grows by one static import. The old assertion for row 1 stays as part of the loop.

The toast test keeps the old steps: turn on activity checking on the application shadow, click child 0, idle the main looper and compare the latest toast text with "You don't have Google Play installed". I leave the text exactly as it is. It no longer depends on an earlier click in the same method, so it shows the not-installed path works on a fresh list too. I do not assert anything about started intents in that test. Whether Robolectric records an intent before throwing ActivityNotFoundException is its own detail, and the test should not rest on it.

The ListView test today checks one direction of reuse: a row made for position 0 is passed back for position 1, comes back as the same view and now reads "Two". An adapter that keeps a view holder could still go wrong in the other direction. An example is one that only writes fields it thinks have changed. So after the existing checks I pass the same row back for position 0. I assert it is still the same object and that it reads "One" again. The old checks are untouched and run before the new ones.

I add a separate ListView test that asks the adapter for its count and compares it with names.size(). It then builds a fresh row for each position with a null convertView and compares each txtname with names.get(i). getCount is part of the Adapter contract the legacy adapter must meet to back a ListView, so calling it needs nothing new. I do not check the logo in the ListView rows. The current test never looks at imglogo there, and whether that layout has one still has to be checked, so I leave it out.

For the preference helper, the current test stores "box.7z" under "last", reads it back, and checks that "missing" reads as an empty string. Two things are open. One is that a second putString under the same key replaces the value. The other is that values under different keys do not leak into each other. I add a test that stores "box.7z" and then "crate.rar" under "last", and "box.7z" under "other". It then reads through a fresh getInstance call and expects "crate.rar" and "box.7z". A helper that kept the first value, or wrote every key to one slot, would fail one of those two reads.

Edge cases: the loops run over names.size() or urls.size(), so they hold if the fixture lists grow. The "two children" check stays literal, matching the old test and the 800-pixel height, which surely fits two rows. Robolectric resets the application between tests. So the activity checking turned on in the toast test does not reach the click test. Stored preferences from one prefs test probably do not reach the other either, and neither test depends on the other's keys.

The file's header comment lists what the tests cover. After this it would be too narrow, so I update it to name every row of the RecyclerView, the intent per row, reuse in both directions and per-position binding in the ListView adapter, and overwrites and separate keys in the helper. Nothing outside this test class changes. No adapter, layout id or string is touched, and every existing check is kept.

Under the present lines, a bug where row 0 opened urls.get(1) would pass, because only row 1 is clicked under normal conditions. Under the new lines, the click loop's first iteration expects "market://details?id=one" and fails. A helper that ignored a second putString would pass today and fail the new overwrite read, which expects "crate.rar".

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the two store adapters and the preference helper. They cover the
- * RecyclerView adapter's rows, its click intents and its not-installed toast, row reuse in the
- * ListView adapter, and stored strings read back.
+ * Robolectric tests for the two store adapters and the preference helper. They cover every row
+ * of the RecyclerView adapter, the intent each row's click starts and the not-installed toast,
+ * binding of every position and row reuse in both directions in the ListView adapter, and stored
+ * strings read back, overwritten and kept apart by key.
  */
 package brivotix.fileextractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void recyclerRowsShowAppsAndOpenTheirUrls() {
+    /**
+     * Builds a RecyclerView over the three lists, puts it on screen and lays it out, so that its
+     * child rows exist.
+     */
+    private RecyclerView layOutRecycler() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new AppStoreAdapter(activity, urls, logos, names));
@@ -63,21 +68,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
 
+    @Test
+    public void recyclerRowsShowEveryApp() {
+        RecyclerView list = layOutRecycler();
+
+        assertEquals(names.size(), list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
-        // The logo view must hold some drawable after binding.
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imglogo)).getDrawable());
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+            // The logo view must hold some drawable after binding.
+            assertNotNull(((ImageView) row.findViewById(R.id.imglogo)).getDrawable());
+        }
+    }
 
-        list.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of launching it; the click must send
-        // ACTION_VIEW with the row's own url.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(urls.get(1), started.getDataString());
+    @Test
+    public void recyclerRowClickOpensThatRowsUrl() {
+        RecyclerView list = layOutRecycler();
+
+        for (int i = 0; i < urls.size(); i++) {
+            list.getChildAt(i).performClick();
+            // Robolectric records the started intent instead of launching it; the click must send
+            // ACTION_VIEW with the row's own url.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(urls.get(i), started.getDataString());
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recyclerClickWithoutStoreShowsToast() {
+        RecyclerView list = layOutRecycler();
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents that
-        // nothing resolves, so the next click takes the adapter's not-installed path.
+        // nothing resolves, so the click takes the adapter's not-installed path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,6 +124,20 @@
         // second app.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("Two", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        // Reuse back towards the first app must rebind it just as well.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("One", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+    }
+
+    @Test
+    public void listViewCountsAndBindsEveryApp() {
+        ListView parent = new ListView(activity);
+        LegacyAppStoreAdapter adapter = new LegacyAppStoreAdapter(activity, urls, logos, names);
+        assertEquals(names.size(), adapter.getCount());
+        for (int i = 0; i < names.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        }
     }
 
     @Test
@@ -103,4 +147,15 @@
         // A key that was never stored reads as an empty string, not null.
         assertEquals("", PrefsHelper.getInstance(activity).getString("missing"));
     }
+
+    @Test
+    public void prefsOverwriteKeepsLatestValueAndKeysApart() {
+        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        prefs.putString("last", "box.7z");
+        prefs.putString("last", "crate.rar");
+        prefs.putString("other", "box.7z");
+        // A second write to a key replaces the first, and leaves other keys alone.
+        assertEquals("crate.rar", PrefsHelper.getInstance(activity).getString("last"));
+        assertEquals("box.7z", PrefsHelper.getInstance(activity).getString("other"));
+    }
 }
